The lab 2 test types commands on R2 and then on PC1 and gathers everything in one log text, but it never looks at what either device contributed. If one device yields nothing, or the second wipes out what the first logged, the test carries on to the output file, the comparison and the grading, and any failure there concerns the combined text. The test should check each device's contribution as soon as its commands have run and stop there, naming the device at fault. The commands, their order and the later checks must stay as they are.

The test works with one StringBuffer for the whole lab. It loads the router with type "r" and id 1, has executeCommands type the list on it, then loads the PC with type "p" and id 1 and has executeCommands type the next list into the same buffer. After that the buffer's text goes straight to TestLabVO.setLogs. The header comment states the assumption behind this: the final text covers both devices in that order. Nothing in the test verifies it.

That matters because the assumption is what gives the later steps their meaning. The header says the collected text goes to the file, compare and grading helpers. Whatever those helpers do in detail, they are handed one combined text, so a failure there probably reads as a mismatch somewhere in that text and not as "PC1 never answered". The place that knows which device is being driven is the test itself, right after each executeCommands call, and today it lets that moment pass.

I can hold two things to be true without knowing the exact output format. First, a session that types real commands has to add some text to the buffer. Second, a later session has to leave the earlier text alone, because the buffer is meant to accumulate. Both follow from the way the buffer is shared and from the header comment. Asserting particular lines of the interface listing or of the ping replies would be stronger, but the wording of that output belongs to the program under test, and pinning it here would probably duplicate what the compare helper is for.

Two sessions need the same sequence of loading, typing and checking, so I put it in one private helper, runSession, which takes the device name for the messages, the type, the id, the command list and the buffer. Writing the assertions inline after each executeCommands call would also work, but it needs a saved copy of the buffer before each session and a second copy of both checks, and the two copies could drift apart. The command lists stay in testLab, where they read as the script of the lab.

The helper keeps the text from before the session, loads the device, runs the commands and then reads the buffer again. It first asserts that the new text starts with the old one, and only then takes the remainder with substring. That order is important: if a session shortened the buffer, substring with the old length could throw an index exception and hide the real fault. With the prefix check first, the remainder always exists. It is trimmed before the emptiness check, so a session that adds only line breaks or blanks also counts as having added nothing.

Suppose R2 logs the six characters "R-text" and PC1 logs nothing. Under the present lines setLogs receives "R-text" and the test moves on as if both devices had answered. Under the new lines the router session passes, since its earlier text is empty and its remainder is "R-text". The PC session then starts from "R-text", ends with "R-text", has an empty remainder, and the test fails with "PC1 added no text to the logs".

Now suppose the second session replaces the buffer's content, so that it holds only "P-text". At present setLogs receives "P-text" and the router's part is silently gone. With the helper, "P-text" does not start with "R-text", so the failure message is "PC1 changed the text logged before it". For the router the prefix check is trivially true because the buffer starts empty, and I see no reason to special-case that; the emptiness check is the one that does the work there.

The helper creates a new SelectDeviceVO for each session, where today one object is reused and both its id and type are set again before the second loadDevice. The controller receives the same values either way, and a fresh object means the PC's settings cannot leak into anything that still holds the router's selection. With that, the comment about reuse has no subject any more and goes away along with the shared variable. The device is now loaded just after its command list is built instead of just before, which makes no difference because building the list only fills a local ArrayList.

There is one visible consequence: when a session fails its check, the test ends before setLogs and so before the output file is created or cleaned up. A file from an earlier run may therefore still be lying there. I accept that, because the message already names the device, and comparing or grading a text known to be incomplete would add nothing. When both sessions pass, the text handed on is the same buffer content as before, and the commands reach the devices in the same order.

The limits are worth being clear about. A device that only echoes what is typed would pass these checks, so judging the content is still the job of the later helpers, which keep running. What the test pins down is that R2 and PC1 each contribute and that R2's part survives PC1's session. The class is also one of those listed in ICND1LabTestSuite, so it stays public under its present name with testLab as its test method. The only new dependency is JUnit's own Assert class, and the header comment has to describe the per-session checks.

@@ -2,8 +2,9 @@
  * Runs one lab through a topology controller. The class setup records the lab id and fetches a
  * shared controller. The single test loads the lab, types commands on one router and then on one
  * PC, and hands the collected log text to the file, compare and grading helpers. The same
- * StringBuffer goes to both executeCommands calls, so its final text covers both devices in that
- * order.
+ * StringBuffer goes to both device sessions, so its final text covers both devices in that order.
+ * Each session is checked as soon as its commands have run: it has to add text of its own, and it
+ * has to leave the text logged before it untouched.
  */
 package test.icnd1.lab;
 
@@ -14,6 +15,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,29 +45,20 @@
 
 	@Test
 	public final void testLab() {
-		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
 		//load the lab
 		TestLabUtils.loadLab();
 		
 		//start with R2 the device's id = 1
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
 		ArrayList<String[]> commands = new ArrayList<>();
 		// Each entry pairs the text to type with a key name, and this first entry sends an empty
 		// line before any command.
 		commands.add(new String[]{"","ENTER"});
 		commands.add(new String[]{"cs","ENTER"});
 		commands.add(new String[]{"show interfaces fa0/0", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		runSession("R2", "r", 1, commands, logs);
 		
 		//select PC1 the device's id = 1
-		selectDev.setDevID(1);
-		// The same SelectDeviceVO is reused, so both id and type are set again before the second
-		// loadDevice.
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
 		commands = new ArrayList<>();
 		commands.add(new String[]{"","ENTER"});
 		commands.add(new String[]{"ip address 10.10.20.101 255.255.255.0", "ENTER"});
@@ -73,7 +66,7 @@
 		commands.add(new String[]{"ping 10.10.20.1","ENTER"});
 		commands.add(new String[]{"ping 10.10.20.10","ENTER"});
 		commands.add(new String[]{"ping 10.10.10.101","ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		runSession("PC1", "p", 1, commands, logs);
 		//get the data from the logs
 		TestLabVO.setLogs(logs.toString());
 		//create the output file or clean up it
@@ -83,6 +76,30 @@
 		TestLabUtils.testGrading();
 	}
 
+	/*
+	 * Loads one device, types the commands on it and checks what the session did to the logs.
+	 * The device name is only used in the failure messages.
+	 */
+	private static void runSession(String devName, String devType, int devID,
+			ArrayList<String[]> commands, StringBuffer logs) {
+		String before = logs.toString();
+
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+		selectDev.setDevID(devID);
+		selectDev.setDevType(devType);
+		controler.loadDevice(selectDev);
+		TestLabUtils.executeCommands(commands, logs);
+
+		String after = logs.toString();
+		//the text of the earlier sessions has to be kept, this also makes the substring below safe
+		Assert.assertTrue(devName + " changed the text logged before it",
+				after.startsWith(before));
+		//blanks and line breaks alone do not count as output
+		String added = after.substring(before.length());
+		Assert.assertFalse(devName + " added no text to the logs",
+				added.trim().isEmpty());
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
